The shared wrapper base can only add or remove one child at a time. Multi-valued properties, such as a task's assigned agents or a comment list, therefore have to loop, and that loop has problems. The schema order is restored after every single addition. A value that is not DOM-based halfway through the collection leaves the element half-changed, with events already sent for the first values. There is also no way to empty a multi-valued property and fire one removal per child. The base should support adding, removing and clearing many children at once, each done all-or-nothing, plus an "all of these" check alongside the per-value one.

The base class carries everything the written wrappers share for child elements. `appendChild` validates one value through `nodeOf`, clones and renames its element, moves the wrapper onto the copy, appends it under the DOM lock, calls `DOMUtils.order` and fires one event. `removeChild` finds the value's element among the named children by identity, removes it and fires a 400. `clearChild` removes every child of a name but fires a single 200 carrying one old value, which suits single-valued properties. Elsewhere in the program, wrappers such as the task and root implementations call `appendChild` with event type 300 for multi-valued properties like assigned agents and team networks. So a plural "add all of these" can only be a loop over the singular form.

Such a loop has three concrete weaknesses. The first is cost. `DOMUtils.order` runs once per appended value, and it presumably re-sorts the whole child list, so adding n values orders the element n times. The second is atomicity. `nodeOf` is called inside each `appendChild`, so a collection whose third member is not DOM-based throws only after the first two are attached and their events have reached listeners. The third is clearing. The only clear primitive fires one event with one old value, so a listener tracking a multi-valued property cannot learn which of several children disappeared.

Take a concrete input: a collection of three values where the second is a plain object rather than a wrapper. A loop over `appendChild` attaches the first value, fires one event, then throws `IllegalArgumentException` with "Cannot handle non-DOM-based xArch entities." The element keeps one new child and listeners have seen one addition. With the new bulk append, every value goes through `nodeOf` before anything happens. The same exception is thrown, but the element is untouched and no event is fired.

The core of the change is a static `nodesOf` that maps a collection to its elements in iteration order, calling `nodeOf` on each. Because it builds the whole list before returning, the first bad member throws before any mutation. A null member is covered too, since `null instanceof DOMBased` is false. I keep `nodeOf`'s message and exception type as they are, so callers see the same failure as today, only earlier.

`appendChildren` then clones and renames all the elements first, again before touching anything. Under one acquisition of the DOM lock it moves each wrapper onto its copy and appends it. It calls `DOMUtils.order` once, and only if something was appended. Events are fired after the lock is released, one per value, in iteration order, with the event type the caller passes. Listeners therefore still get exactly one event per value, as they would from the loop. The difference is that each event is now computed against the fully built element. `fire` decides "contained" through `isContainedIn` at fire time, and that answer is the same whether a sibling was appended before or after, so nothing observable shifts there.

I leave `appendChild` itself alone rather than routing it through the bulk form with a singleton list. Its behaviour and the order of its steps are what every existing setter relies on, and there is no gain in touching it.

`removeChildren` follows the same pattern. It validates all values with `nodesOf`, then under the lock it takes a snapshot of the named children into a plain list. I do this because `DOMUtils.getChildren` returns a `NodeList`, which may well be live, and removing nodes while indexing a live list would skip entries. For each value it looks for its element in the snapshot by identity, matching `removeChild`'s `==` test rather than relying on `equals`. A match is removed from both the snapshot and the element. The value is remembered, and one 400 is fired per removed value after the lock is released.

A value that is not a child is skipped silently, which is what `removeChild` does today. A value listed twice is removed once, because its node has already left the snapshot. I chose identity plus a snapshot over calling `removeChild` in a loop. The loop would re-query the children for every value and fire events while the removal is only partly done.

`clearChildren` is the multi-valued counterpart of `clearChild`. Under the lock it wraps every named child through `getAllChildren`, which goes through `wrap`, so cached wrappers are reused and new ones are bound and cached. It then removes them all with `DOMUtils.removeChildren` and fires a 400 for each wrapper in document order. I use 400 rather than 200 because removing a member of a collection is what `removeChild` already reports with 400. A listener should see the same event whether one member or all of them go. `clearChild` keeps its 200 for single-valued properties.

Take a parent with two children of the cleared name. `clearChild` fires one 200 event carrying whatever single old value the caller passed. `clearChildren` fires two 400 events, one per child wrapper. When there are no such children, nothing is fired at all, unlike `clearChild`, which fires even with a null old value. Wrapping happens inside the lock so that the set of wrappers and the set of removed nodes cannot drift apart.

For queries, `hasEach` already gives one Boolean per value, but the usual companion, "are all of these present", has to be rebuilt from that vector by every wrapper. I add a protected static `hasAll(Collection, Predicate)` that returns false at the first value failing the test and true for an empty collection. It sits next to `hasEach` and takes the same kind of predicate, so a wrapper can pass the same lambda it already uses, such as `v -> hasCommNetwork((IUndirectedGraph)v)`. I make it protected rather than public to keep the public surface as it is.

The class comment says the base handles "reading and writing child elements with their events"; I extend it to say singly or many at once. A `java.util.List` import is needed for the snapshot and node lists. Everything else is `ArrayList`, `Iterator` and `Collection`, which the file already imports. The new helpers `childList` and `removeByIdentity` are private, so no subclass can collide with them.

Some edge cases. An empty collection passed to `appendChildren` or `removeChildren` does nothing, fires nothing and does not reorder. The iteration order of `values` is used twice in `appendChildren`, once to pair values with copies and once to fire events, so the collection must not change meanwhile. That matches how the single-value methods treat their argument. `synchronized` is reentrant, so the existing calls into `DOMUtils` that may take the same lock are safe inside the held block.

Tests should pin down four things. First, a mixed collection with one non-DOM member leaves the child count and the event count at zero. Second, appending three valid values yields three children in schema order and three events of the given type, in input order. Third, removing a collection that includes one non-child and one duplicate fires exactly as many 400 events as nodes actually removed. Fourth, `clearChildren` on two children fires two 400 events whose targets are the cached wrappers, and on none fires nothing. Finally, `hasAll` should be true for an empty collection and false as soon as one value fails.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -14,7 +15,8 @@
 
 /**
  * The parts that every written wrapper shares: the element it wraps, its xArch, equality by DOM
- * node, copying, and reading and writing child elements with their events.
+ * node, copying, and reading and writing child elements, singly or many at once, with their
+ * events.
  */
 public abstract class DOMBasedElement implements IXArchElement, DOMBased{
 	protected IXArch xArch;
@@ -166,6 +168,18 @@
 	}
 
 	/**
+	 * The elements of all values in iteration order; throws before returning anything if one
+	 * of them is not DOM-based.
+	 */
+	protected static List nodesOf(Collection values){
+		List nodes = new ArrayList(values.size());
+		for(Iterator i = values.iterator(); i.hasNext();){
+			nodes.add(nodeOf(i.next()));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Appends a renamed copy of the value's element as a child, moves the value's wrapper onto
 	 * it, restores schema order and fires the given event.
 	 */
@@ -177,6 +191,33 @@
 			DOMUtils.order(elt, order);
 		}
 		fire(eventType, 1200, name, value, false);
+	}
+
+	/**
+	 * Appends every value as appendChild does, in iteration order, but checks all of them before
+	 * changing anything and restores schema order once. One event of the given type is fired
+	 * per value, after all of them are attached.
+	 */
+	protected void appendChildren(String nsURI, String name, Collection values, SequenceOrder order, int eventType){
+		List nodes = nodesOf(values);
+		List copies = new ArrayList(nodes.size());
+		for(Iterator i = nodes.iterator(); i.hasNext();){
+			copies.add(DOMUtils.cloneAndRename((Element)i.next(), nsURI, name));
+		}
+		synchronized(DOMUtils.getDOMLock(elt)){
+			Iterator c = copies.iterator();
+			for(Iterator i = values.iterator(); i.hasNext();){
+				Element copy = (Element)c.next();
+				((DOMBased)i.next()).setDOMNode(copy);
+				elt.appendChild(copy);
+			}
+			if(!copies.isEmpty()){
+				DOMUtils.order(elt, order);
+			}
+		}
+		for(Iterator i = values.iterator(); i.hasNext();){
+			fire(eventType, 1200, name, i.next(), false);
+		}
 	}
 
 	protected void setChild(String nsURI, String name, IXArchElement value, IXArchElement old, SequenceOrder order){
@@ -189,6 +230,21 @@
 	protected void clearChild(String nsURI, String name, IXArchElement old){
 		DOMUtils.removeChildren(elt, nsURI, name);
 		fire(200, 1200, name, old, false);
+	}
+
+	/**
+	 * Removes every child of the given name, firing a removal for the wrapper of each, in
+	 * document order. Nothing is fired when there is no such child.
+	 */
+	protected void clearChildren(String nsURI, String name, Class baseImpl){
+		Collection all;
+		synchronized(DOMUtils.getDOMLock(elt)){
+			all = getAllChildren(nsURI, name, baseImpl);
+			DOMUtils.removeChildren(elt, nsURI, name);
+		}
+		for(Iterator i = all.iterator(); i.hasNext();){
+			fire(400, 1200, name, i.next(), false);
+		}
 	}
 
 	protected IXArchElement getChild(String nsURI, String name, Class baseImpl){
@@ -223,6 +279,50 @@
 	}
 
 	/**
+	 * Removes every child that is one of the values' own elements (matched by identity), firing
+	 * once per removed child in the order of the values; values that are not children here are
+	 * skipped. All values are checked before anything is removed.
+	 */
+	protected void removeChildren(String nsURI, String name, Collection values){
+		List nodes = nodesOf(values);
+		List removed = new ArrayList(nodes.size());
+		synchronized(DOMUtils.getDOMLock(elt)){
+			List children = childList(nsURI, name);
+			Iterator v = values.iterator();
+			for(Iterator i = nodes.iterator(); i.hasNext();){
+				Node node = (Node)i.next();
+				Object value = v.next();
+				if(removeByIdentity(children, node)){
+					elt.removeChild(node);
+					removed.add(value);
+				}
+			}
+		}
+		for(Iterator i = removed.iterator(); i.hasNext();){
+			fire(400, 1200, name, i.next(), false);
+		}
+	}
+
+	private List childList(String nsURI, String name){
+		NodeList children = DOMUtils.getChildren(elt, nsURI, name);
+		List list = new ArrayList(children.getLength());
+		for(int i = 0; i < children.getLength(); i++){
+			list.add(children.item(i));
+		}
+		return list;
+	}
+
+	private static boolean removeByIdentity(List nodes, Node node){
+		for(Iterator i = nodes.iterator(); i.hasNext();){
+			if(i.next() == node){
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether each collection holds an equivalent of every member of the other; counts are not
 	 * compared.
 	 */
@@ -258,4 +358,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the test holds for every value; true when there are no values.
+	 */
+	protected static boolean hasAll(Collection values, Predicate test){
+		for(Iterator i = values.iterator(); i.hasNext();){
+			if(!test.test(i.next())){
+				return false;
+			}
+		}
+		return true;
+	}
 }
